Sending an SMS verification code to a phone number has no client-side resend limit. Nothing in the SDK stops the same number from being sent code after code, for example through quick repeated taps or a screen that gets re-entered. The UI also cannot ask how long to wait before resending is allowed.

Integrators want an optional minimum interval between successful sends to the same number and region code. While that interval is running, a new send request should fail immediately without reaching the server. The remaining wait in seconds should be queryable so a countdown can be shown. The limit stays off by default, so existing behaviour is unchanged.

Today `sendVerifyCodeToMobileV5` builds its request map and a reporting map, then hands the request straight to `PassportManager.getInstance().sendVerifyCodeToMobileV5`. It does so on every call. The only state it touches is per call: `reportParamsMap` is created fresh each time and used for the success and failure reports. Nothing records that a code was just delivered to a given mobile and region code. Two calls a second apart both go to the server and both consume an SMS. Any countdown a screen shows has to be kept by that screen alone, and it is lost when the screen is rebuilt.

The manager is a process-wide singleton through `SingletonHolder`, and the Kotlin view model reaches it through `MobileApiManager.getInstance()`. That makes it a sensible owner for a small map of "last successful send time per number". The map outlives individual screens and view models, and it sits next to the only method that sends.

I want the feature to be opt-in. A `volatile long` holds the interval in milliseconds and defaults to 0. A public setter takes seconds and treats anything less than or equal to 0 as "no limit". A public query returns the remaining wait in whole seconds. It returns 0 when the limit is off, when the number has never been sent to successfully, or when the interval has passed. The remaining time is rounded up with `(remaining + 999) / 1000`. Rounding down would let a countdown show 0 while a send is still refused. The map is a `ConcurrentHashMap`, because the success callback may run on a different thread from the one that calls send or the query.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `DateTimeUtil` helper the report already uses. A cooldown is a duration, so it must not jump when the user changes the wall clock. The elapsed-realtime clock is monotonic and is already in the Android platform this file builds on. The report timestamp stays on `DateTimeUtil` because it is a different concern.

The key combines region code and mobile with a separator, using `String.valueOf` on each. A null in either parameter then gives a stable key instead of a NullPointerException. The same digits under two region codes are two different numbers, so the region has to be part of the key. The separator keeps "1" + "23" apart from "12" + "3". This key is purely in-memory and never sent anywhere, so it does not touch the request format.

I record the timestamp in `onSuccess`, before the user callback runs. A screen that reacts to success by immediately asking for the remaining seconds then gets the full interval and not 0. Failures record nothing, so a send that failed on the server can be retried at once. The alternative, stamping the time when the request starts, would lock the user out after a network error. That is the wrong trade for a verification flow.

When the guard trips, the method calls `userApiActionCallback.onFailed()` if a callback was given, then returns. It calls neither `onStart` nor `onComplete` and sends no report. Nothing was started, so a loading indicator is never shown and needs no hiding. The failure is not a server failure, so it must not go through `reportSendMobileVerifyCode` or `reportMobileSMSFail`. I avoid `onServerError`, because that would mean inventing a return code the server never sent. The method's Javadoc gains a sentence saying a send during the cooldown fails immediately without a request. That way nobody is surprised that `onFailed` can now arrive without `onStart`.

Worked through with an interval of 60 seconds: a send to mobile "13800000000" in region "86" succeeds at elapsed time 100000 ms. A query at 130000 ms gives 100000 + 60000 − 130000 = 30000 ms, so 30 seconds. A send at that moment fails at once with no request. A query at 159500 ms has 500 ms left and returns 1. At 160000 ms it returns 0 and the send goes through. With the default interval of 0, the query returns 0 for every input, and `sendVerifyCodeToMobileV5` behaves exactly as it does now for every caller.

The other methods (bind, login, register, reset, check) stay untouched. Some consume a code, but none sends one, and the limit is about sending. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several points. The interval is off by default and a send always reaches `PassportManager`. After a successful send with the interval set, a second send to the same number and region calls `onFailed` and does not reach `PassportManager`. The same mobile under another region code is not throttled. A failed send leaves no cooldown behind. The query rounds up and reaches 0 exactly when the interval has elapsed. Setting the interval to 0 or a negative value lifts an active cooldown right away.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.util.DateTimeUtil;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobileApiManager extends AbstractUserInstance {
     public static final String IDENTIFY_TYPE = StringFog.decrypt("", "");
@@ -27,7 +29,54 @@
     }
 
     /**
+     * 同一手机号两次发送验证码的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long verifyCodeResendIntervalMillis = 0L;
+
+    /**
+     * 记录各手机号最近一次验证码发送成功的时间
+     */
+    private final Map<String, Long> lastVerifyCodeSentTime = new ConcurrentHashMap<>();
+
+    /**
+     * 设置同一手机号重复发送验证码的最小间隔
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不限制
+     */
+    public void setVerifyCodeResendInterval(int seconds) {
+        verifyCodeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 获取指定手机号距离可再次发送验证码的剩余秒数
+     *
+     * @param mobile 手机号
+     * @param regionCode 地区代码
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getVerifyCodeCooldownSeconds(final String mobile, final String regionCode) {
+        long interval = verifyCodeResendIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastSent = lastVerifyCodeSentTime.get(buildVerifyCodeKey(mobile, regionCode));
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = lastSent + interval - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String buildVerifyCodeKey(final String mobile, final String regionCode) {
+        return String.valueOf(regionCode) + "|" + String.valueOf(mobile);
+    }
+
+    /**
      * 发送手机号验证码
+     * 若设置了重发间隔且该手机号仍在冷却中，直接回调 onFailed，不发起请求
      *
      * @param activity 上下文
      * @param mobile 手机号
@@ -40,6 +89,12 @@
      */
     public void sendVerifyCodeToMobileV5(final Activity activity, final String mobile, final String accountId, final String regionCode,
                                          final String type, final String scene, final String thirdPartyToken, final UserApiActionCallback userApiActionCallback) {
+        if (getVerifyCodeCooldownSeconds(mobile, regionCode) > 0) {
+            if (userApiActionCallback != null) {
+                userApiActionCallback.onFailed();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt("", ""), mobile);
         params.put(StringFog.decrypt("", ""), accountId);
@@ -70,6 +125,7 @@
         PassportManager.getInstance().sendVerifyCodeToMobileV5(activity, scene, params, new VerifyCodeApiActionCallback() {
             @Override
             public void onSuccess() {
+                lastVerifyCodeSentTime.put(buildVerifyCodeKey(mobile, regionCode), SystemClock.elapsedRealtime());
                 if (userApiActionCallback != null) {
                     userApiActionCallback.onSuccess();
                 }
